RegistrationActivity handles its launch parameters in pieces. It stores the registration method and the screen to resume from in two separate mutable properties, although they are only used together when the presenter loads. The Email default is spelled out twice, and the code that writes the extras sits apart from the code that reads them, so the two can drift. Keep the parameters as one value, state the default once, and put writing and reading of the extras side by side. Intents from createIntent, the required-method exception and what the presenter receives must stay the same.

The activity has two inputs, a RegistrationMethod and an optional RegistrationPresenter.Screen. Today they pass through four places: createIntent puts them into a Bundle, unwrapParameters reads them into the properties screenToContinueFrom and registrationMethod, and onLoadPresenter combines those two into a RegistrationPresenter.Arguments. The fourth place is the property declarations, which carry defaults of their own. None of this is wrong at runtime, but the same pair is described again at each step.

The root of the awkwardness is that the activity stores the parts instead of the value it needs. RegistrationPresenter.Arguments already represents exactly this pair, and onLoadPresenter builds it only to hand it over. If unwrapParameters produces the Arguments directly, one property replaces two, and onLoadPresenter just passes it on. The property still has to be a var, because unwrapParameters overwrites it after construction.

The second duplication is the default method. RegistrationMethod.Email is both the initial value of the registrationMethod property and the default of the method parameter in createIntent. If someone changed only one of them, an activity started through createIntent and an activity for which unwrapParameters never runs would begin with different methods. I want a single private DEFAULT_METHOD in the companion, used by both. It is a plain val with the declared type RegistrationMethod, since a Kotlin const val only accepts primitives and strings.

I considered making the stored arguments lateinit, which would remove the need for a default in the property. That would change behaviour, though. The existing comment says the defaults apply if unwrapParameters never runs, which is probably what happens for an intent without extras, and a lateinit property would then throw in onLoadPresenter. Starting from Arguments(DEFAULT_METHOD, null) keeps that path working as it does now.

The keys INTENT_EXTRAS_SCREEN and INTENT_EXTRAS_REGISTRATION_METHOD are a small contract between createIntent and unwrapParameters. I would put both halves of it directly under the constants, as two private companion functions: writeArguments returns the Bundle and readArguments turns a Bundle into Arguments. Anyone adding a third parameter then sees the put and the matching get together. writeArguments takes the screen and the method separately, not an Arguments, because createIntent already receives them that way and nothing needs to be unpacked again.

With the Bundle built elsewhere, createIntent no longer needs its nested apply blocks. Intent.putExtras returns the Intent itself, so the function can be a single expression. Its parameter names, their order and the annotations do not change. That matters because the opinions flow calls it with only a context and Screen.Success and relies on the default method, while the splash screen and the screen director pass all three arguments.

Take createIntent(context, Screen.Success) as an example. Under the present lines the extras hold "screen" mapped to Success and "registrationMethod" mapped to Email; unwrapParameters assigns each property, and onLoadPresenter builds Arguments(Email, Success). Under the new lines the same two keys hold the same two values, readArguments returns Arguments(Email, Success), and the presenter receives that. With the screen left out, the key "screen" is still put with a null value, and the result is Arguments(Email, null).

The failing input is a Bundle that contains "screen" mapped to Success but no "registrationMethod". Both versions throw IllegalArgumentException with the text "registrationMethod is required". The only difference is that the present code has already assigned screenToContinueFrom when it throws, while the new code leaves the stored arguments untouched. That has no effect unless something catches the exception and loads the presenter anyway, which I think is unlikely. The safe casts also stay, so a "screen" extra of the wrong type still becomes null, and a method of the wrong type still counts as missing.

One subtle point is object identity. At present onLoadPresenter creates a new Arguments on every call, whereas afterwards repeated calls would pass the same instance. This is harmless as long as Arguments is an immutable holder, which it probably is, but it is worth checking in RegistrationPresenter before merging. The comments need care as well: the one on the two properties must now describe a single value, and the notes about null screens and the required method belong with the reading code.

For tests, the existing request-opinions test compares the extras' toString() with those from createIntent, so it exercises the writing side without being changed. I would want a test that starts the activity from createIntent with a non-default method and a screen, and checks that the presenter is loaded with both. A second test should start it with extras lacking the method and expect the exception with its current message. Together they fix both halves of the contract, so this can remain a pure refactoring.

@@ -47,10 +47,10 @@
         get() = pPresenter
 
     /**
-     * Both are overwritten by unwrapParameters; the defaults apply only if it never runs.
+     * What the presenter is loaded with. Overwritten by unwrapParameters; the default method with
+     * no screen to continue from applies only if it never runs.
      */
-    private var screenToContinueFrom: RegistrationPresenter.Screen? = null
-    private var registrationMethod: RegistrationMethod = RegistrationMethod.Email
+    private var launchArguments = RegistrationPresenter.Arguments(DEFAULT_METHOD, null)
 
     override fun onPreCreated(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
         // The builder registered for this class must produce a RegistrationComponent, otherwise
@@ -63,7 +63,7 @@
     }
 
     override fun onLoadPresenter() {
-        presenter.onLoad(RegistrationPresenter.Arguments(registrationMethod, screenToContinueFrom))
+        presenter.onLoad(launchArguments)
     }
 
     override fun onBackPressed() {
@@ -155,18 +155,40 @@
         get() = R.layout.registration_v2_view
 
     override fun unwrapParameters(bundle: Bundle) {
-        // A missing or non-Screen extra yields null, which means there is no screen to continue
-        // from.
-        screenToContinueFrom = bundle.getSerializable(INTENT_EXTRAS_SCREEN) as? RegistrationPresenter.Screen
-        // The method is required. createIntent always sets one, so this throws only for intents
-        // built another way or holding a value of the wrong type.
-        registrationMethod = bundle.getSerializable(INTENT_EXTRAS_REGISTRATION_METHOD) as? RegistrationMethod
-            ?: throw IllegalArgumentException("registrationMethod is required")
+        launchArguments = readArguments(bundle)
     }
 
     companion object {
         private const val INTENT_EXTRAS_SCREEN = "screen"
         private const val INTENT_EXTRAS_REGISTRATION_METHOD = "registrationMethod"
+
+        /**
+         * Applies when a caller of createIntent names no method, and to an activity for which
+         * unwrapParameters never runs.
+         */
+        private val DEFAULT_METHOD: RegistrationMethod = RegistrationMethod.Email
+
+        /**
+         * Writes the extras that readArguments reads back.
+         */
+        private fun writeArguments(
+            screenToContinueFrom: RegistrationPresenter.Screen?,
+            method: RegistrationMethod,
+        ): Bundle = Bundle().apply {
+            putSerializable(INTENT_EXTRAS_SCREEN, screenToContinueFrom)
+            putSerializable(INTENT_EXTRAS_REGISTRATION_METHOD, method)
+        }
+
+        private fun readArguments(extras: Bundle): RegistrationPresenter.Arguments {
+            // A missing or non-Screen extra yields null, which means there is no screen to
+            // continue from.
+            val screenToContinueFrom = extras.getSerializable(INTENT_EXTRAS_SCREEN) as? RegistrationPresenter.Screen
+            // The method is required. createIntent always sets one, so this throws only for
+            // intents built another way or holding a value of the wrong type.
+            val registrationMethod = extras.getSerializable(INTENT_EXTRAS_REGISTRATION_METHOD) as? RegistrationMethod
+                ?: throw IllegalArgumentException("registrationMethod is required")
+            return RegistrationPresenter.Arguments(registrationMethod, screenToContinueFrom)
+        }
 
         /**
          * JvmOverloads gives Java callers overloads taking one, two or three arguments; both
@@ -177,13 +199,8 @@
         fun createIntent(
             context: Context,
             screenToContinueFrom: RegistrationPresenter.Screen? = null,
-            method: RegistrationMethod = RegistrationMethod.Email,
-        ): Intent = Intent(context, RegistrationActivity::class.java).apply {
-            val bundle = Bundle().apply {
-                putSerializable(INTENT_EXTRAS_SCREEN, screenToContinueFrom)
-                putSerializable(INTENT_EXTRAS_REGISTRATION_METHOD, method)
-            }
-            putExtras(bundle)
-        }
+            method: RegistrationMethod = DEFAULT_METHOD,
+        ): Intent = Intent(context, RegistrationActivity::class.java)
+            .putExtras(writeArguments(screenToContinueFrom, method))
     }
 }
